The text toast helpers for the bottom and the centred position each carry their own copy of the same routine: drop empty text, set the gravity, show through ToastUtils, log and fall back to the platform Toast. The bottom offset is also written out again for the resource-id variant, and the repeat-suppressing class branches on a boolean to pick a copy. A change to the routine or to a placement has to be made in several spots and can easily drift. Keep each in one place, with every public method, position, offset and fallback behaving exactly as now.

There are two text paths in this class, toast for the bottom and toastFitCenter for the middle, and they run the same steps in the same order. Each returns early on empty text, sets a gravity on ToastUtils, calls ToastUtils.show, and on any Throwable logs it and builds a platform Toast with LENGTH_SHORT. Only the placement differs, yet the whole routine is written twice.

The placement itself is repeated too. The bottom gravity with its 100.0F dp offset stands in the text overload of toast and again in the overload that takes an int. If someone adjusts the offset in one and misses the other, a message shown by id and a message shown as text land at different heights, and nothing in the code would point that out.

NewToast adds a third spot that knows about the split. It stores a boolean named fitCenter, and after deciding that a message may be shown it branches on that flag to call one of the two copies. The branch has nothing to do with suppressing repeats, which is that class's real job; it exists only because the position is not something it can hold and use directly.

So the missing idea is the position. I want a small private enum, Position, with BOTTOM and CENTER. Each constant knows how to place a ToastUtils toast and how to place the fallback Toast, and the enum has a single show method that holds the shared routine. Both text helpers then shrink to one call, and NewToast keeps a Position and asks it to show the message.

The lighter alternative is a private static helper with a boolean parameter. It removes one copy of the try and catch, but the flag then has to be tested twice inside the helper, once for ToastUtils and once for the fallback, and the int overload still needs its own way to reach the bottom gravity. With the enum, the two decisions that belong together sit side by side under one name, and the int overload can borrow just the placement.

I also consider giving the enum plain data, a gravity and a dp offset, in place of methods. That looks shorter, but it would push the centre through UIUtils.dp2px with zero, whereas today the centred path passes literal zeros and never touches the context before calling ToastUtils.show. A context that makes dp2px fail would then send a centred toast to the fallback for no reason. Two small methods per constant keep that difference intact.

The fallback differs as well, and that has to survive. The bottom text path calls makeText and show with no gravity, so the platform decides where it appears, while the centred path calls setGravity with Gravity.CENTER and zeros first. In the enum the BOTTOM version of the fallback placement is deliberately empty, with a comment saying why, so nobody later takes it for an omission.

The int overload of toast needs more care. It hands the id straight to ToastUtils.show, without resolving it through the context first. It would be tempting to turn the id into text and join the shared routine, but that makes the lookup depend on the context passed in. Some callers pass getContext() from a fragment, which can be null, and resolving through that would probably throw where today the library does the lookup. So this overload keeps its own flow and only takes its gravity from Position.BOTTOM, still inside the try, so a failing dp2px is caught as before.

The centred int overload is the opposite case: it already resolves the id with UIUtils.getString and passes the text on. That stays. Its comment, however, speaks of the empty-text check below, and once the check lives in the shared routine that direction is wrong, so the wording has to change with it. The remark that gravity is set before every show, because both positions adjust the same ToastUtils setting, moves next to the placement method, where it now applies to every user.

For compatibility, the public surface does not move. The NewToast constructor still takes a boolean and translates it to a Position once, true to CENTER and false to BOTTOM. The static helpers keep their names, parameters and overloads, which matters because callers use both text and ids, from Java and from Kotlin. The enum is private, so nothing outside the class can start to depend on it. Its constants hold no state, so a NewToast may be built at any moment, including while the outer class is still initialising.

Take toast with the text "添加成功". Under the present lines the text is not empty, the gravity becomes BOTTOM with an x offset of 0 and a y offset of 100.0F dp in pixels, and ToastUtils.show receives the string. Under the new lines the method calls show on Position.BOTTOM, which makes the same check, sets the same gravity with the same offset and passes the same string on. If ToastUtils throws, both versions log the Throwable and show a short platform Toast with that text and no gravity of its own. With an empty string, both return before touching ToastUtils at all.

Now take a NewToast built with true and given the same text twice in quick succession. The first call differs from the null lastContent, so today it enters the condition, takes the fitCenter branch and reaches the centred copy; afterwards it goes straight to Position.CENTER with gravity CENTER, 0, 0. The second call is still judged by interval.beyond() and the comparison with lastContent, neither of which I touch. lastContent is also still assigned after the attempt, even when the text is empty and nothing appears, because the shared routine returns normally just as the old copies do.

One detail I want to keep is the order inside the try. The placement comes first and the show second, and both are covered by the same catch, so a failure in either leads to the fallback. In the fallback, the Toast is built, then placed, then shown, which is the order the centred copy uses today; for the bottom the middle step does nothing.

A test should pin the two positions separately, since that is where a slip would hide. With ToastUtils working, toast should set Gravity.BOTTOM with the 100.0F dp offset for text and for an id alike, and toastFitCenter should set Gravity.CENTER with zeros. With ToastUtils forced to throw, the centred fallback should be centred and the bottom one left at the platform default. Null and empty text should produce no toast in either position, and NewToast built with true and with false should reach the centre and the bottom respectively. The ToastUtils calls are static, so such a test probably needs static mocking.

@@ -28,12 +28,12 @@
     public static class NewToast {
         private final DelayInterval interval;
         private String lastContent;
-        private final boolean fitCenter;
+        private final Position position;
 
         public NewToast(boolean fitCenter) {
             this.lastContent = null;
             this.interval = new DelayInterval(3000L);
-            this.fitCenter = fitCenter;
+            this.position = fitCenter ? Position.CENTER : Position.BOTTOM;
         }
 
         public void ignoreToast(Context context, int msgId) {
@@ -43,14 +43,64 @@
         public void ignoreToast(Context context, String msg) {
             //间隔阈值基于时间来判断展示结束
             if (this.interval.beyond() || !TextUtils.equals(this.lastContent, msg)) {
-                if (this.fitCenter) {
-                    toastFitCenter(context, msg);
-                } else {
-                    toast(context, msg);
-                }
+                this.position.show(context, msg);
                 // lastContent changes only when a toast is attempted, so suppressed messages never
                 // reset the comparison.
                 this.lastContent = msg;
+            }
+        }
+    }
+
+    /**
+     * 吐司的展示位置
+     * [tips]:ToastUtils 和系统 Toast 各自的位置设置都放在这里
+     */
+    private enum Position {
+        BOTTOM {
+            @Override
+            void place(Context context) {
+                ToastUtils.setGravity(Gravity.BOTTOM, 0, UIUtils.dp2px(context, 100.0F));
+            }
+
+            @Override
+            void placeFallback(Toast toast) {
+                // The platform Toast keeps its own default position here.
+            }
+        },
+        CENTER {
+            @Override
+            void place(Context context) {
+                ToastUtils.setGravity(Gravity.CENTER, 0, 0);
+            }
+
+            @Override
+            void placeFallback(Toast toast) {
+                // The fallback toast is centred as well, matching the ToastUtils path.
+                toast.setGravity(Gravity.CENTER, 0, 0);
+            }
+        };
+
+        // Called before every show because both positions adjust the same ToastUtils setting.
+        abstract void place(Context context);
+
+        abstract void placeFallback(Toast toast);
+
+        /**
+         * 在当前位置展示吐司，ToastUtils 抛异常时退回系统 Toast
+         */
+        void show(Context context, String cs) {
+            // Empty or null text is dropped before any toast is built.
+            if (TextUtils.isEmpty(cs)) {
+                return;
+            }
+            try {
+                place(context);
+                ToastUtils.show(cs);
+            } catch (Throwable e) {
+                Log.e("", "", e);
+                Toast toast = Toast.makeText(context, cs, Toast.LENGTH_SHORT);
+                placeFallback(toast);
+                toast.show();
             }
         }
     }
@@ -135,9 +185,7 @@
      */
     public static void toast(Context context, int cs) {
         try {
-            // Gravity is set before every show because the bottom and centre helpers adjust the
-            // same ToastUtils setting.
-            ToastUtils.setGravity(Gravity.BOTTOM, 0, UIUtils.dp2px(context, 100.0F));
+            Position.BOTTOM.place(context);
             ToastUtils.show(cs);
         } catch (Throwable e) {
             Log.e("", "", e);
@@ -154,17 +202,7 @@
      * @param cs
      */
     public static void toast(Context context, String cs) {
-        // Empty or null text is dropped before any toast is built.
-        if (TextUtils.isEmpty(cs)) {
-            return;
-        }
-        try {
-            ToastUtils.setGravity(Gravity.BOTTOM, 0, UIUtils.dp2px(context, 100.0F));
-            ToastUtils.show(cs);
-        } catch (Throwable e) {
-            Log.e("", "", e);
-            Toast.makeText(context, cs, Toast.LENGTH_SHORT).show();
-        }
+        Position.BOTTOM.show(context, cs);
     }
 
     /**
@@ -174,7 +212,7 @@
      * @param cs
      */
     public static void toastFitCenter(Context context, int cs) {
-        // The id is resolved to text first, so this path also gets the empty-text check below.
+        // The id is resolved to text first, so this path also gets the shared empty-text check.
         toastFitCenter(context, UIUtils.getString(context, cs));
     }
 
@@ -185,18 +223,6 @@
      * @param cs
      */
     public static void toastFitCenter(Context context, String cs) {
-        if (TextUtils.isEmpty(cs)) {
-            return;
-        }
-        try {
-            ToastUtils.setGravity(Gravity.CENTER, 0, 0);
-            ToastUtils.show(cs);
-        } catch (Throwable e) {
-            Log.e("", "", e);
-            Toast toast = Toast.makeText(context, cs, Toast.LENGTH_SHORT);
-            // The fallback toast is centred as well, matching the ToastUtils path.
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        }
+        Position.CENTER.show(context, cs);
     }
 }
